The layer 2 control protocol table only lets users edit a slow protocol's disposition when the row's name matches one fixed spelling exactly. A row named "LACP", "Link OAM (LOAM)" or "link oam" is locked like an unrelated protocol. Accept the full name, the abbreviation, or the full name with its abbreviation in parentheses, ignoring letter case and outer spaces. Other names stay locked.

The rule reads ProtocolName from each row and compares it with four description strings using equals. When none of them match, the row's ProtocolDisposition is disabled. The four strings are not consistent with one another: the LACP and LAMP descriptions carry their abbreviation in parentheses, while "Link OAM" and "Ethernet Synchronization Messaging Channel" have none. Whoever supplies the names has to know which protocols take the suffix and which do not, and a wrong guess silently locks a row that ought to be treated as a slow protocol.

Two inputs show the gap. For "LACP" all four comparisons are false today, so isSlowprotocol is false and the disposition is disabled; with the wider matching the abbreviation is recognised and that branch is not taken. "Link OAM (LOAM)" fails today purely because of the suffix, and it will match as the full name followed by its own abbreviation. The four spellings accepted now remain accepted: "Link Aggregation Control Protocol (LACP)" and its LAMP counterpart are the combined form, and the other two are plain full names.

I considered simply swapping equals for equalsIgnoreCase, but that leaves the uneven suffixes as they are. Adding more description strings would work, yet each protocol would need three of them and the condition would grow to a dozen comparisons. Stripping any trailing parenthesised text is shorter but too loose, since "Link OAM (something else)" would then pass as a slow protocol. Keeping the full name and abbreviation together as a pair, and deriving the accepted forms from that pair, keeps the data small and ties each abbreviation to its own protocol.

That pairing matters at the edges. "Link Aggregation Control Protocol (LAMP)" mixes two protocols and stays unrecognised, as it is today. Partial names such as "Link" do not match either, because whole strings are compared. Outer whitespace is trimmed, but spacing inside the name still has to be right; I don't want to guess at more than case and padding. A missing name still fails with a NullPointerException as it does now, because the matching dereferences it straight away, and I leave that alone as a separate question.

The comment above the comparison describes an exact, case-sensitive match, so it has to be reworded along with the behaviour. The visible effect is that some rows which are locked today no longer get locked on account of their name; whether they end up editable probably still depends on their capability bits, and that handling needs no adjustment. A test should pin the four present spellings, each abbreviation alone, a combined form for "Link OAM", a lower-case name with padding, the mismatched LACP and LAMP pair, and an unrelated protocol that stays disabled.

@@ -23,10 +23,13 @@
  * only LACP, LAMP, LOAM and ESMC are slow protocols,so set protocol disposition as enable.
  */
 public class EPLLayer2ControlProtocolCapabilityRule extends EnhancedAbstractDefaultRule implements IMC{
-	private String LACP_DES = "Link Aggregation Control Protocol (LACP)";
-	private String LAMP_DES = "Link Aggregation Marker Protocol (LAMP)";
-	private String LOAM_DES = "Link OAM";
-	private String ESMC_DES = "Ethernet Synchronization Messaging Channel";
+	// Full name and abbreviation of each slow protocol.
+	private static final String[][] SLOW_PROTOCOLS = {
+		{ "Link Aggregation Control Protocol", "LACP" },
+		{ "Link Aggregation Marker Protocol", "LAMP" },
+		{ "Link OAM", "LOAM" },
+		{ "Ethernet Synchronization Messaging Channel", "ESMC" }
+	};
 	
 	private static final int INDEX_PEER = 0;
 	private static final int INDEX_FORWARD = 1;
@@ -39,9 +42,9 @@
             for (Map<?, ?> row : maps) {
                 ByteArray capability = (ByteArray) row.get("ProtocolCapability");
                 String name = (String) row.get("ProtocolName");
-                // Exact, case-sensitive match against the four description strings; any other
-                // name, even one spelled slightly differently, gets its disposition disabled.
-                Boolean isSlowprotocol = name.equals(LACP_DES) || name.equals(LAMP_DES) || name.equals(LOAM_DES) || name.equals(ESMC_DES);
+                // A slow protocol may be given by full name, abbreviation or both, in any letter
+                // case; any other name gets its disposition disabled.
+                Boolean isSlowprotocol = isSlowProtocol(name);
                 byte[] value = capability.byteValue();
                 if (!isSlowprotocol) {
                     disableAttributes(row, "ProtocolDisposition");
@@ -59,6 +62,23 @@
         return null;
     }
 
+	/**
+	 * Tells whether the name is a slow protocol's full name, its abbreviation, or the full name
+	 * followed by that abbreviation in parentheses. Letter case and outer spaces do not matter.
+	 */
+	private static boolean isSlowProtocol(String name) {
+		String candidate = name.trim();
+		for (String[] protocol : SLOW_PROTOCOLS) {
+			String fullName = protocol[0];
+			String abbreviation = protocol[1];
+			if (candidate.equalsIgnoreCase(fullName) || candidate.equalsIgnoreCase(abbreviation)
+					|| candidate.equalsIgnoreCase(fullName + " (" + abbreviation + ")")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String[] getSourceAttributeNames() {
 		return new String[] { "ProtocolDisposition" };
